The chat room's data classes only carry what the server sends, so every screen has to manage the message log itself. When the "connected" payload arrives again, such as after a reconnect, its recent log is simply added to the messages already held, so messages appear twice. A single incoming message is appended wherever it lands, even if it is older than the last one. Each adapter also works out on its own whether a message is mine and what sender name to show. The log should merge messages without duplicates, keep them in send-time order, and answer those questions itself.

Today the file is pure data. ChatBean holds a MeBean with the current user's id and a ChatLogBean whose content is an ArrayList of ContentBean. Each ContentBean carries the message text in data, a createTime and a UserBean for the sender. The only behaviour is getters and setters. Whatever has to happen to the log after it is parsed happens in the callers, one line at a time.

One such line is known: the lesson activity takes a parsed "connected" payload and does chatList.addAll(bean.getChatLog().getContent()). It handles single "chat" events through a separate sendSingle path. Nothing stops a second "connected" payload, which carries the recent log again, from being added on top of what is already there. Nothing places an incoming message by its time either. Suppose the list holds a message at createTime 100 and the same connection replays the log with that message in it. The list then holds two copies. A single event stamped 200 that arrives after one stamped 300 ends up as 100, 300, 200.

The need belongs to this file, because the rules for what counts as the same message and how the log is ordered concern the chat data itself, not one screen. Two adapters and two fragments share ContentBean. If each of them had to decide when two messages are the same, they would drift apart. So I give ChatLogBean the ability to take in messages, and ContentBean the ability to answer questions about itself.

Messages have no id of their own. The UserBean id belongs to the sender, not the message. So "same message" has to come from the fields that exist: the same createTime, the same data text and the same sender id. I compare nulls as equal to nulls, so a message without a sender still matches its own replay. Two different messages with the same text from the same sender in the same millisecond would be taken as one. That is an acceptable loss, because a genuine double post within one millisecond is far less likely than a replayed log. I write the check as isSameMessage rather than overriding equals. The beans are used in lists and adapters where identity semantics may matter, and changing equals would alter ArrayList.contains and remove for every caller. A named method changes nothing for existing code.

For order, addMessage walks back from the end of the list while the earlier message's createTime is strictly greater than the new one, then inserts there. Messages arrive almost always in order, so the walk usually stops at once and the cost is small. Because the comparison is strict, messages with equal times keep their arrival order. A message stamped 200 going into 100, 300 lands at index 1. A second message stamped 300 goes after the existing 300. A null element, which a JSON array with a null entry could produce, stops the walk rather than being dereferenced, so the new message goes after it.

addMessage refuses null and anything containsMessage already finds, and returns whether it added. addMessages runs over a list, as from a later "connected" payload, and returns how many it added. That lets a caller tell whether the view needs refreshing. Replaying the log holding 100 into a log that already has it gives 0 and leaves the list as it is. If someone passes the log's own content list to addMessages, every element is already contained, so nothing is added while the list is being iterated and no concurrent modification occurs.

The content list stays null until the first addMessage actually adds something. Only then does it become a new ArrayList. This keeps the documented contract that content is null rather than empty when there is nothing in it, and I reword that comment to say where the list is created. Gson fills the field directly through reflection and ignores methods, so none of the new methods changes how a payload is parsed. I add no instance fields, which means the JSON shape the server sends is read exactly as before.

On ContentBean, isSentBy takes a user id and is true only when both that id and the sender exist and the ids are equal. ChatAdapter is built with a String for me and probably compares sender ids itself today. ChatBean.isMine wraps this with the id from me and returns false when me, its id or the message is missing. That way a payload without me never marks a stranger's message as mine.

getSenderName gives the nickname as a chat row shows it. It is empty when the whole UserBean is null, which matches what LandChatAdapter does. When the sender exists but has no nickname it returns that null unchanged, because the adapter's current handling of that case is its own. I note on UserBean that this accessor gives the same name, so a later adapter can use it instead of repeating the check.

I also considered doing the merging in PublicLessonDetailActivity around its chatList. That would fix one screen and leave LandChatFragment and ChatFragment to copy the logic. I also considered a Set keyed on the three fields. A set would lose the ordering the list needs and would require a key type or equals that the beans do not have. A linear scan of a recent chat log is cheap enough.

The header comment says all classes are plain beans with only constructors, getters and setters. That stops being true, so I reword it to say they also merge and answer questions about messages without holding any state beyond the parsed fields. java.util.List is needed for the parameter of addMessages, so I add that import next to ArrayList.

Nothing that callers do today changes. getContent still returns the same list instance. addAll on it still works and still duplicates if a caller keeps using it, because switching the activity over is a separate step. The new methods are the supported way to avoid that. Since addMessage mutates the list that getContent returned, a caller holding that reference sees the insertions, which is what an adapter over the same list wants.

A test should pin down several cases. Adding into a null log creates the list and returns true. Adding the same message twice returns false the second time, and a different text at the same time is still added. Times 100, 300 followed by 200 give the order 100, 200, 300, and a second 300 goes after the first. addMessages with a replayed log returns only the count of new messages. isMine is false when me is null, and getSenderName is empty for a message whose user is null.

@@ -1,12 +1,15 @@
 /*
  * Holds the chat room's opening data: the current user's id and a log of messages, each with its
- * text, send time and sender. All classes are plain mutable beans with default constructors,
- * getters and setters, so a JSON library can build them from an event payload. ContentBean is also
+ * text, send time and sender. All classes are mutable beans with default constructors, getters and
+ * setters, so a JSON library can build them from an event payload. Beyond the parsed fields they
+ * hold no state: the log can take in further messages in send-time order without duplicates, and a
+ * message can tell its sender's name and whether it was sent by a given user. ContentBean is also
  * the row type LandChatAdapter shows, and each chat event gives one of them.
  */
 package com.zenvevio.course.am.publicclass.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payload of the chat room's "connected" event: who I am and the recent chat log. Each "chat"
@@ -37,6 +40,17 @@
         this.chatLog = chatLog;
     }
 
+    /**
+     * Tells whether a message was sent by the current user named by me. False when me or its id is
+     * missing, or when the message or its sender is missing.
+     */
+    public boolean isMine(ChatLogBean.ContentBean message) {
+        if (me == null || me.getId() == null || message == null) {
+            return false;
+        }
+        return message.isSentBy(me.getId());
+    }
+
     public static class MeBean {
         private String id;
 
@@ -51,7 +65,8 @@
 
     public static class ChatLogBean {
         /**
-         * Null, not empty, when the log has no content.
+         * Null, not empty, when the log has no content. addMessage creates the list when it first
+         * adds a message.
          */
         private ArrayList<ContentBean> content;
 
@@ -63,7 +78,68 @@
             this.content = content;
         }
 
-        /** One chat message: its text (data), when it was sent and who sent it. */
+        /**
+         * Adds one message, such as the one a "chat" event carries, in order of createTime. A
+         * message already in the log is not added again. Messages with equal times keep the order
+         * in which they arrive.
+         *
+         * @return true when the message was added
+         */
+        public boolean addMessage(ContentBean message) {
+            if (message == null || containsMessage(message)) {
+                return false;
+            }
+            if (content == null) {
+                content = new ArrayList<ContentBean>();
+            }
+            int index = content.size();
+            while (index > 0) {
+                ContentBean previous = content.get(index - 1);
+                if (previous == null || previous.getCreateTime() <= message.getCreateTime()) {
+                    break;
+                }
+                index--;
+            }
+            content.add(index, message);
+            return true;
+        }
+
+        /**
+         * Adds every message of a list, as from a later "connected" payload, skipping those already
+         * in the log.
+         *
+         * @return how many messages were added
+         */
+        public int addMessages(List<ContentBean> messages) {
+            if (messages == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ContentBean message : messages) {
+                if (addMessage(message)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /** Tells whether the log already holds the same message, as ContentBean#isSameMessage sees it. */
+        public boolean containsMessage(ContentBean message) {
+            if (content == null || message == null) {
+                return false;
+            }
+            for (ContentBean existing : content) {
+                if (existing != null && existing.isSameMessage(message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One chat message: its text (data), when it was sent and who sent it. It can tell who sent
+         * it and whether another message is the same one received again.
+         */
         public static class ContentBean {
             /**
              * The message text, shown as it is in a chat row.
@@ -97,8 +173,47 @@
             }
 
             /**
+             * Tells whether this message was sent by the user with the given id. False when that id
+             * or the sender is missing.
+             */
+            public boolean isSentBy(String userId) {
+                return userId != null && user != null && userId.equals(user.getId());
+            }
+
+            /**
+             * The sender's nickname as a chat row shows it: empty when there is no sender at all.
+             */
+            public String getSenderName() {
+                return user == null ? "" : user.getNickname();
+            }
+
+            /**
+             * Tells whether another message is this one received again, as when a reconnect sends
+             * the log once more: same send time, same text and same sender id. Messages carry no id
+             * of their own, so this is the closest match.
+             */
+            public boolean isSameMessage(ContentBean other) {
+                if (other == null) {
+                    return false;
+                }
+                if (other == this) {
+                    return true;
+                }
+                String senderId = user == null ? null : user.getId();
+                String otherSenderId = other.user == null ? null : other.user.getId();
+                return createTime == other.createTime
+                        && sameText(data, other.data)
+                        && sameText(senderId, otherSenderId);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
+            /**
              * Sender of a message: id, display name and avatar address. LandChatAdapter uses only
-             * the nickname and shows an empty name when this whole object is null.
+             * the nickname and shows an empty name when this whole object is null, as
+             * ContentBean#getSenderName does.
              */
             public static class UserBean {
                 private String id;
